The multi-recipient picker only lets people build a selection one row at a time. Someone who searches for a group of contacts has to tap every match, and getting rid of a large selection means tapping each chip separately. The dialog should also offer two bulk actions: add everything the current search shows in one tap, and clear the whole selection in one tap. Because clearing a long selection by mistake would be painful, the clear should be undoable until the selection changes again. The single-pick dialog and what onSend receives stay as they are.

Today showMultiple builds its selection only through the row click listener, which toggles one id in chosen.ids, and the chips, each of which removes one id. The counter line already shows how many rows the search found, "Выбрано: N · найдено: M", and the search is good at narrowing the list down to exactly the people someone wants. The last step is still manual, though. With twenty matches, that means twenty taps. Going the other way, a restored selection of fifteen people means fifteen chip taps. That is a real gap for a dialog whose whole job is picking several recipients.

I want two buttons in a row under the chip strip. The first adds every visible row that is not yet chosen. The second clears the selection. I put them in their own horizontal LinearLayout between the chip scroller and the counter, laid out the way the existing Cancel/Send row is: the wide button gets weight 1 and the narrow one wraps its content. Both get a 48dp minimum height, which matches the chips.

"Select found" must respect the order that LinkedHashSet gives the send list. Ids chosen earlier keep their places, and the newly added ids follow in the order the rows appear in visible, which is source order filtered by the query. Ids that the search hides stay untouched. The action means "these matches too", not "only these matches". If the action replaced the selection, it would silently drop people picked under an earlier query, and that would surprise anyone who searches several names one after another.

Clearing is the risky one, so it gets an undo rather than a confirmation dialog. A confirmation would need an AlertDialog and another modal layer on top of a full-screen dialog. An undo fits the toggle model the file already uses: a second tap on the same button restores what was cleared. The first tap copies chosen.ids into a list in its current order and empties the set. The button then reads "Вернуть выбор · N" and stays enabled even though the selection is empty. Tapping it again calls addAll on the copy, and because the set is empty at that point the original first-selection order comes back exactly. The copy lives in a one-element array next to adapterRef and finished, in the same style as the other mutable holders that the lambdas write.

The undo must not outlive the state it refers to. If someone clears, then picks two new people and then presses "Вернуть", a merged result would be hard to predict. So every path that adds ids forgets the copy: the row toggle, "select found", and the restore itself. The chip listener needs no change. Chips exist only while chosen.ids is non-empty, and the set can only become non-empty again through one of those three paths, each of which has already dropped the copy. Changing the search text does not touch the selection, so it leaves the undo in place. Clearing, searching something else and then restoring still works.

Button state belongs in update[0]. That runnable already refreshes everything derived from the selection, and display[0] calls it at the end of every filter pass, so the buttons follow both toggles and query changes with no extra wiring. I extend its comment to mention the bulk buttons. In update, I walk visible and collect the ids that are not yet in chosen.ids into a LinkedHashSet. Collecting into a set matters because catalog's own comment admits that two source items can share an id. With a plain counter, two visible rows sharing one unchosen id would advertise "· 2" and then add one id.

The select button then gets one of three labels. It reads "Выбрать найденных" when nothing is found, "Все найденные выбраны" when every visible id is already chosen, and "Выбрать найденных · K" otherwise. It is enabled only when there is something to add and finished[0] is false. The clear button reads "Вернуть выбор · N" while an undo is pending and "Снять выбор" otherwise. It is enabled when either an undo is pending or the selection is non-empty, and again only when finished[0] is false. Gating on finished mirrors what update already does for Send, so nothing can change the selection during the short window in which the send listener builds its copies.

Both listeners end the same way the toggle and the chips do: notifyDataSetChanged on adapterRef[0], which makes getView recompute each row's check from chosen.ids, and then update[0].run(), which rebuilds the chips and reapplies setItemChecked for every visible row. I keep the null check on adapterRef[0] that the chip listener uses. display[0] assigns the adapter before the first update, so in practice it is never null, but the guard costs nothing.

Here is one example. Take a source with ids a, b, c and d, where the query matches b and c, and chosen.ids holds {a}. Today, reaching {a, b, c} takes two row taps. With the new button, update finds missing = {b, c}, so it shows "Выбрать найденных · 2". One tap makes chosen.ids {a, b, c} in that order, and the button turns into a disabled "Все найденные выбраны". The counter reads "Выбрано: 3 · найдено: 2" and Send reads "Отправить · 3".

A second example starts from that state. Tapping "Снять выбор" leaves chosen.ids empty and stores the copy [a, b, c]. The chip strip hides, Send is disabled by the existing isEmpty check, and the button reads "Вернуть выбор · 3". Tapping it restores {a, b, c} with a still first, so onSend would receive the same ordering as before the clear. If the user instead taps row b after clearing, the copy is dropped, the selection becomes {b}, and the button goes back to "Снять выбор".

Some things deliberately stay as they are. The pending undo is per dialog and is not stored in Selection, so a dismissal caused by a configuration change restores the ids and the query as before but not a half-finished undo. An undo that old is unlikely to be wanted, and it keeps the persisted state unchanged. Cancel and successful send still drop the stored selection. The single-pick show gets nothing, because a single pick has no selection to build or clear. No caller sees a different signature or a different list in onSend. The header comment and the Javadoc of showMultiple gain a sentence about the bulk actions so they stay accurate.

A test should pin down several behaviours. "Select found" appends visible ids after existing ones and leaves hidden ids alone. Two visible items sharing an id count once in the label and add one id. "Clear" empties even ids the current query hides, and the following restore reproduces the previous order exactly. Any toggle or "select found" after a clear makes the button a plain "Снять выбор" again. A query change between clear and restore keeps the undo available. With nothing found, the select button is disabled. Once finished[0] is set, neither bulk button reacts.

@@ -1,7 +1,9 @@
 /*
  * Builds full-screen dialogs that let the user pick one chat or several from a supplied list,
  * filtering rows as the search text changes. show passes a single item to onPick. showMultiple
- * keeps a toggled set of ids, shows it as removable chips and hands copies of the chosen items to
+ * keeps a toggled set of ids, shows it as removable chips, offers to select every row the search
+ * currently shows or to clear the whole selection (a clear can be undone until the selection
+ * changes again) and hands copies of the chosen items to
  * onSend. Both register their alias loader in pending, so permissionResult can reload aliases
  * after the READ_CONTACTS prompt, and both rerender when aliases arrive. showMultiple stores its
  * selection and query in a static map keyed by server, user and scope, so reopening with the same
@@ -110,7 +112,9 @@
 
     /**
      * Multi pick: rows toggle membership in a persisted Selection, and Send delivers copies of the
-     * chosen items in the order they were first selected.
+     * chosen items in the order they were first selected. Two bulk buttons add every visible row
+     * after the ids already chosen, or clear the whole selection; a second tap on the clear button
+     * restores what was cleared, as long as nothing was selected in between.
      */
     static void showMultiple(Activity activity,String title,String scope,List<JSONObject> source,Function<JSONObject,String> phoneOf,Consumer<List<JSONObject>> onSend,Runnable onCancel){
         // Parts are joined by newlines, so each combination of server, account and scope gets its
@@ -131,20 +135,37 @@
         EditText search=new EditText(activity); search.setSingleLine(true); search.setTextColor(Design.INK); search.setHintTextColor(Design.MUTED); search.setHint("Имя, позывной, номер или имя в контактах"); search.setText(retained.query); root.addView(search,new LinearLayout.LayoutParams(-1,-2));
         Button contacts=new Button(activity); contacts.setAllCaps(false); contacts.setText("Разрешить поиск по телефонной книге"); root.addView(contacts);
         HorizontalScrollView chipScroller=new HorizontalScrollView(activity); chipScroller.setHorizontalScrollBarEnabled(false); LinearLayout chips=new LinearLayout(activity); chipScroller.addView(chips);
-        root.addView(chipScroller,new LinearLayout.LayoutParams(-1,-2)); TextView count=Design.text(activity,"",13,false); root.addView(count); ListView list=new ListView(activity); list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE); root.addView(list,new LinearLayout.LayoutParams(-1,0,1));
+        root.addView(chipScroller,new LinearLayout.LayoutParams(-1,-2));
+        // Bulk actions sit under the chips: the wide button adds every row the search shows, the
+        // narrow one clears the whole selection or brings back the last clear.
+        LinearLayout bulk=new LinearLayout(activity); Button selectVisible=new Button(activity); Button clearAll=new Button(activity);
+        selectVisible.setAllCaps(false); clearAll.setAllCaps(false); selectVisible.setText("Выбрать найденных"); clearAll.setText("Снять выбор");
+        selectVisible.setMinHeight(Design.dp(activity,48)); clearAll.setMinHeight(Design.dp(activity,48));
+        bulk.addView(selectVisible,new LinearLayout.LayoutParams(0,-2,1)); bulk.addView(clearAll,new LinearLayout.LayoutParams(-2,-2)); root.addView(bulk,new LinearLayout.LayoutParams(-1,-2));
+        TextView count=Design.text(activity,"",13,false); root.addView(count); ListView list=new ListView(activity); list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE); root.addView(list,new LinearLayout.LayoutParams(-1,0,1));
         LinearLayout buttons=new LinearLayout(activity); Button cancel=new Button(activity); Button send=new Button(activity); cancel.setAllCaps(false); send.setAllCaps(false); cancel.setText("Отмена"); cancel.setMinHeight(Design.dp(activity,52)); send.setMinHeight(Design.dp(activity,52)); buttons.addView(cancel,new LinearLayout.LayoutParams(-2,-2)); buttons.addView(send,new LinearLayout.LayoutParams(0,-2,1)); root.addView(buttons); dialog.setContentView(root);
         // catalog maps id to item in source order; if two items share an id, the later one wins.
         List<JSONObject> visible=new ArrayList<>(); Map<String,JSONObject> catalog=new LinkedHashMap<>(); for(JSONObject item:source) catalog.put(item.optString("id"),item);
         // display and update sit in arrays so that listeners created inside them can call each
         // other and themselves.
         Map<String,String>[] aliasesRef=new Map[]{Collections.emptyMap()}; ArrayAdapter<String>[] adapterRef=new ArrayAdapter[1]; boolean[] finished={false}; Runnable[] display={null},update={null};
+        // Holds the ids removed by the last clear, in selection order, while that clear can still
+        // be undone; null otherwise. It lives only as long as this dialog.
+        List<String>[] cleared=new List[1];
         // Groups are labelled by name alone. Other chats go through PrivateContactNames.display,
         // with the profile name preferred over the chat name.
         Function<JSONObject,String> label=item->{ String candidate=phoneOf.apply(item); String chatTitle=item.optString("_profile_name",item.optString("name","Диалог")); String userId=item.optString("_recipient_user_id",item.optString("_peer_id",item.optString("id"))); if("group".equals(item.optString("kind"))) return item.optString("name","Группа"); return PrivateContactNames.display(activity,userId,chatTitle,candidate,RecipientNames.alias(aliasesRef[0],candidate)); };
         // Refreshes everything derived from the selection: counters, the Send button (disabled
-        // when empty or already sent), the chip row and the row checkmarks. It also renews
-        // touched, so a selection in use is not purged.
+        // when empty or already sent), the bulk buttons, the chip row and the row checkmarks. It
+        // also renews touched, so a selection in use is not purged.
         update[0]=()->{ chosen.touched=System.currentTimeMillis(); count.setText("Выбрано: "+chosen.ids.size()+" · найдено: "+visible.size()); send.setText("Отправить · "+chosen.ids.size()); send.setEnabled(!chosen.ids.isEmpty()&&!finished[0]); chips.removeAllViews(); chipScroller.setVisibility(chosen.ids.isEmpty()?View.GONE:View.VISIBLE);
+            // Ids are gathered in a set because two visible items may share an id; the select
+            // button names how many ids it would add and is disabled when there are none.
+            Set<String> missing=new LinkedHashSet<>(); for(JSONObject item:visible){ String id=item.optString("id"); if(!chosen.ids.contains(id)) missing.add(id); }
+            selectVisible.setText(visible.isEmpty()?"Выбрать найденных":missing.isEmpty()?"Все найденные выбраны":"Выбрать найденных · "+missing.size()); selectVisible.setEnabled(!missing.isEmpty()&&!finished[0]);
+            // While a clear can still be undone the second button offers to bring it back;
+            // otherwise it clears and is disabled for an empty selection.
+            clearAll.setText(cleared[0]!=null?"Вернуть выбор · "+cleared[0].size():"Снять выбор"); clearAll.setEnabled((cleared[0]!=null||!chosen.ids.isEmpty())&&!finished[0]);
             // Iterates over a copy because chip listeners modify chosen.ids; an id with no catalog
             // entry gets no chip.
             for(String id:new ArrayList<>(chosen.ids)){ JSONObject selected=catalog.get(id); if(selected==null) continue; TextView chip=Design.text(activity,"× "+label.apply(selected),13,true); chip.setMaxLines(1); chip.setMaxWidth(Design.dp(activity,210)); chip.setEllipsize(TextUtils.TruncateAt.END); chip.setMinHeight(Design.dp(activity,48)); chip.setPadding(Design.dp(activity,10),0,Design.dp(activity,10),0); chip.setBackground(Design.surface(activity,Design.SURFACE_2,14));
@@ -169,8 +190,22 @@
         Runnable load=()->RecipientNames.load(activity,map->{ if(dialog.isShowing()){ aliasesRef[0]=map; display[0].run(); } }); pending.put(activity,load); contacts.setOnClickListener(v->activity.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},CONTACTS));
         search.addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int start,int removed,int added){}public void onTextChanged(CharSequence s,int start,int removed,int added){retained.query=s.toString();display[0].run();}public void afterTextChanged(Editable e){}});
         // Toggle: remove returns false when the id was absent, and the id is then added;
-        // LinkedHashSet keeps first-selection order.
-        list.setOnItemClickListener((parent,view,position,id)->{ if(finished[0]||position>=visible.size()) return; String selectedId=visible.get(position).optString("id"); if(!chosen.ids.remove(selectedId)) chosen.ids.add(selectedId); adapterRef[0].notifyDataSetChanged(); update[0].run(); });
+        // LinkedHashSet keeps first-selection order. Any toggle forgets a clear that could still
+        // be undone.
+        list.setOnItemClickListener((parent,view,position,id)->{ if(finished[0]||position>=visible.size()) return; cleared[0]=null; String selectedId=visible.get(position).optString("id"); if(!chosen.ids.remove(selectedId)) chosen.ids.add(selectedId); adapterRef[0].notifyDataSetChanged(); update[0].run(); });
+        // Adds the ids of all rows the search currently shows, in row order, after those already
+        // chosen; ids hidden by the search stay as they are.
+        selectVisible.setOnClickListener(v->{ if(finished[0]) return; cleared[0]=null;
+            for(JSONObject item:visible) chosen.ids.add(item.optString("id"));
+            if(adapterRef[0]!=null) adapterRef[0].notifyDataSetChanged(); update[0].run(); });
+        // The first tap empties the whole selection, including ids the search hides, and keeps a
+        // copy in selection order; a second tap before any other selection change puts it back.
+        // Every path that adds ids drops the copy, so the set is empty whenever it is restored.
+        clearAll.setOnClickListener(v->{ if(finished[0]) return;
+            if(cleared[0]!=null){ chosen.ids.addAll(cleared[0]); cleared[0]=null; }
+            else if(!chosen.ids.isEmpty()){ cleared[0]=new ArrayList<>(chosen.ids); chosen.ids.clear(); }
+            else return;
+            if(adapterRef[0]!=null) adapterRef[0].notifyDataSetChanged(); update[0].run(); });
         // Each chosen item is copied through its JSON text before _recipient_label is added, so
         // the source items stay unchanged. If no copy succeeds, the dialog stays open and Send is
         // re-enabled; a successful send drops the stored selection.
